A dispatcher built with a target that does not fit its type byte is accepted silently today. The mistake only shows up as a ClassCastException when an event arrives, perhaps much later and far from the code that paired the two, and then again on every further event.

Such a pair should be refused when the dispatcher is constructed, still with a ClassCastException, and the message should give the type byte, the class it needs and the class it got. Correct pairs, null targets and out-of-range type values must keep working as they do now.

The constructor takes an Object and a byte and stores both without looking at either. The whole contract between them lives in a comment: the class of target must match what the type expects, or each invoke throws ClassCastException. Since the parameter is a plain Object, the compiler cannot help either. Any object can be paired with any number, and the constructor returns normally.

The failure therefore appears in the wrong place. The error is made where somebody writes the constructor call with a number and a target, but the exception is raised inside invoke, on a stack that belongs to whoever is delivering the event. That stack probably says nothing about where the dispatcher was built. It also depends on the event arriving at all: a wrong pairing for a rare event can sit unnoticed for as long as that event does not occur.

Everything needed to find the mistake is already known at construction. Both fields are final, so a pair that is wrong at the start stays wrong, and a pair that is right stays right. Nothing is gained by waiting for the first event, so I want the constructor to perform the check and refuse the pair before it assigns the fields.

Take type 5 with a String as target. Under the present lines the object is created, and the first invoke with an EndedTransition fails when the target is cast to EndedListener, as does each later one. Under the new lines the constructor looks up EndedListener for 5, sees that a String is not an instance, and throws a ClassCastException reading "Type 5 needs a target of unnamed.EndedListener, not java.lang.String". No dispatcher exists afterwards, so nothing can be registered with it.

Now take type 0 with an AudioTrackInitialiser. Today construction succeeds and invoke casts the target to AudioTrackInitialiser and passes it on with the event. With the check in place, the lookup for 0 gives AudioTrackInitialiser, the instance test holds, the fields are assigned as before, and invoke runs the same switch. A correct caller notices no difference.

To make the check I need a mapping from type value to the class of target, so I add a private static method, targetType, with the same shape as the switch in invoke: one branch for each of 0 to 14 and a default. It can be static because it runs before the fields are set and depends on the byte alone. The default matters. The comment on type promises that any other value, negative ones included, reaches the default branch, so -1 or 40 must be checked against TrackStoppedOrLoadingSomethingElse and not rejected for being out of range. Narrowing the accepted range would be a different change, and it could break a caller that relies on the default.

I considered replacing the byte with typed factory methods, one per handler, which would let the compiler catch the mistake. That is stronger, but the public constructor would have to stay for whoever already uses it, so the unchecked path would remain open and would still need this check. An array of classes indexed by type would be shorter than a switch, but it needs separate bounds handling for negative and large values, which the default branch gives me for free. A switch that mirrors the one in invoke is also easy to compare with it by eye.

The cost is that the expected target type is now written in two places, once in the cast in invoke and once in targetType. If they drift apart, the constructor could refuse a good target or accept a bad one. I do not see a neat way to remove the casts, since each handler call needs its static type, so I put a short comment above the switch in invoke saying that the two must agree, and another on the new method. A test can hold them together far better than a comment can.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target gets past the cast in invoke and is handed to the handler. An instance test on null is false, so a naive check would start refusing it. The task asks for null to keep working, so the constructor tests for null first and lets it through, and the comment on the constructor says so. Whether a handler can do anything useful with null is its own affair.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so code that deals with the failure by type sees the same type, only earlier. I build the message by hand because Class.cast would not mention the type byte, and the byte is just as likely to be the wrong half of the pair as the target. One consequence is worth naming: code that builds a mismatched dispatcher and never sends it an event runs without error today and will now fail. That is the purpose of the change, and no correct pairing is affected.

Several comments become false or incomplete and have to move with the code. The one on target says each invoke throws; it now has to say that the constructor does. The one on type should mention that the default also governs the check. The comment on invoke is still right that a mismatched event throws before any handler runs, but it should add that the target's cast can no longer be the one that fails. The header should mention the refusal too. The event cannot be checked early, as it only arrives with the call, so its cast stays where it is.

A test should construct a dispatcher for each value from 0 to 14, plus -1 and 15, with a plain String, and expect a ClassCastException whose message holds the value and the expected class name. It should construct each with a suitable target, or a mock of one, and expect no exception, then invoke it with a matching event so that the constructor's view and the cast in invoke are proved to agree. A last case should pass a null target and check that construction succeeds for every value.

@@ -2,7 +2,7 @@
  * Sends one event to one of sixteen static handlers, chosen by a type byte fixed at construction.
  * On each call the stored target and the incoming event are cast to the types that handler
  * expects, and the handler is called with both. Values 0 to 14 each pick a handler, and any other
- * value uses the last one.
+ * value uses the last one. The constructor refuses a target that does not fit the chosen handler.
  */
 package unnamed;
 
@@ -20,21 +20,31 @@
 public final class ListenerDispatcher2 implements EventVisitor {
     /**
      * Passed as the first argument to the selected handler; its class must match what that type
-     * expects, or each invoke throws ClassCastException.
+     * expects, or the constructor throws ClassCastException.
      */
     public final Object target;
     /**
      * Selector: 0 to 14 pick specific handlers, and any other value, negative ones included,
-     * reaches the default branch.
+     * reaches the default branch. The class required of target follows the same rule.
      */
     public final byte type;
 
+    /**
+     * Throws ClassCastException if target is not an instance of what the handler for type expects.
+     * A null target is let through, just as a cast lets it through.
+     */
     public ListenerDispatcher2(Object target, byte type) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * The target was checked at construction, so only the cast of the event can fail here.
      * Both casts happen before the handler runs, so a mismatched event throws ClassCastException
      * and no handler is called. For example, type 5 with an EndedTransition calls dispatchEnded
      * with the target as an EndedListener.
@@ -43,6 +53,7 @@
     public final void invoke(Object e) {
         byte type = this.type;
         Object target = this.target;
+        // Each cast of target below must name the type that targetType returns for the same value.
         switch (type) {
         case 0: {
                 AudioTrackInitialiser.handleAudioTrackEvent((AudioTrackInitialiser)target, (AudioTracksEvent)e);
@@ -114,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * The class or interface that the handler for the given type expects of its target. Must agree
+     * with the casts in invoke, including the default for any value outside 0 to 14.
+     */
+    private static Class<?> targetType(byte type) {
+        switch (type) {
+            case 0: {
+                return AudioTrackInitialiser.class;
+            }
+            case 1: {
+                return IntentToPlayHandler.class;
+            }
+            case 2: {
+                return PlaySuccessStatHandler.class;
+            }
+            case 3: {
+                return QualityListener.class;
+            }
+            case 4: {
+                return StateListener2.class;
+            }
+            case 5: {
+                return EndedListener.class;
+            }
+            case 6: {
+                return PreparingListener.class;
+            }
+            case 7: {
+                return Callback4.class;
+            }
+            case 8: {
+                return MediaEncodingListener.class;
+            }
+            case 9: {
+                return ResultCallback.class;
+            }
+            case 10: {
+                return TrackBuffering.class;
+            }
+            case 11: {
+                return TrackEnd.class;
+            }
+            case 12: {
+                return TrackError.class;
+            }
+            case 13: {
+                return TrackPauseWhilstPreparing.class;
+            }
+            case 14: {
+                return TrackScrub.class;
+            }
+            default: {
+                return TrackStoppedOrLoadingSomethingElse.class;
+            }
+        }
+    }
 }
